When a download is cancelled, fails partway, or the process dies mid-transfer, the service leaves a truncated file under the requested name. A later request with overwrite turned off then accepts that broken file and reports it as downloaded without fetching anything. A failed re-download with overwrite turned on also destroys a good file that was already there.

Only a complete, uncancelled transfer should ever appear at the target path. A cancel or failure should leave the target exactly as it was, and leave no leftover data behind. Broadcasts should keep reporting the real target path.

Today `downloadFile` resolves `toFile` and hands that exact file to `Downloader.download`, so every byte is written straight into the path the caller asked for. The file only becomes complete when `Downloader.download` returns. Until then, anything that looks at that path sees a partial file with the final name.

A cancel stops the transfer through `progressListener.cancelled`, and the worker reaches the `cancelled` check in `onHandleIntent`. That check only decides which broadcast goes out: no DOWNLOADED, and a CANCELLED if `onStartCommand` has not already sent one. Nothing removes the bytes already written. An `IOException` from `Downloader.download` is caught, reported as ERROR, and `null` is returned, again without touching the file. `onDestroy` sets both cancel flags, but it cannot clean up either, and if the process is killed there is no cleanup at all.

The damage shows up on the next request. Take a request whose target directory resolves to `song.mp3` and which is cancelled halfway. `song.mp3` now holds half the data. If the next request for the same file comes with OVERWRITE false, the `!overwrite && toFile.exists()` check returns `toFile` untouched. The caller then broadcasts DOWNLOADED for a truncated file, and nothing will ever repair it short of an overwrite request. With OVERWRITE true the opposite problem appears: a complete older `song.mp3` is truncated the moment the new transfer opens it. If that transfer then fails, the user has lost a good file in exchange for nothing.

The cure is to stage the transfer. Downloader writes into a sibling file, and only a finished, uncancelled transfer is moved onto the target. I put the staging file in the same directory as the target rather than in the cache directory. A rename within one directory stays on one filesystem, where it is cheap and on Linux replaces an existing target in a single step. A cache location could sit on another mount, where a rename fails outright.

The staging name is derived from the target, so `song.mp3` becomes `.song.mp3.part`. The leading dot keeps it out of media scans and file pickers. The name is deterministic rather than a random one from `File.createTempFile`, because a deterministic name lets the next request for the same target find and delete debris left by a killed process. IntentService handles one intent at a time, so two transfers never share a staging file inside this service. I build the name from `getAbsoluteFile()` so that a bare relative path still has a parent directory to sit in.

The leftover staging file is deleted before the `!overwrite && toFile.exists()` early return, not after it. Otherwise a request that skips the transfer would leave stale debris forever. Deleting a file that does not exist costs nothing.

After `Downloader.download` returns, the worker checks `cancelled` once more before committing. If a cancel came in during the transfer, `downloadFile` now returns `null` instead of `toFile`. That changes nothing the caller can observe: `onHandleIntent` tests `cancelled` before it looks at `targetFile`, so the same CANCELLED decision is made as before. A cancel that lands in the short gap after that check and before the commit still wins in `onHandleIntent`, so no DOWNLOADED goes out, though the complete file stays in place. I reword the comment there so it says exactly that.

The cleanup belongs in the existing `finally`, next to the Wi-Fi lock release, guarded by a `committed` flag that is set only after the commit succeeds. That one spot covers every way out of the transfer: a cancel, an `IOException` that becomes ERROR, and any runtime exception from Downloader that escapes uncaught. I considered deleting the staging file in the `IOException` catch and in the cancel branch separately, but the uncaught case would still leak, and the flag keeps the rule in one place.

Committing tries `renameTo` first. Where a rename cannot replace an existing target, the target is deleted and the rename tried again. As a last resort the bytes are copied with a plain stream loop and the staging file removed; if that copy fails partway, the half-written target is deleted so the rule still holds.

Any failure to move the file is thrown as an `IOException`, so it goes through the same catch and becomes an ERROR broadcast carrying that message. This needs no new string resource, and it matches how raw exception messages already reach ERROR today. If the staging file does not exist at commit time, that is also an `IOException`. Downloader probably always creates the file it is given, but if it ever does not, reporting DOWNLOADED for a file that does not exist would be wrong.

The broadcasts keep their contract. `broadcastDownloading` still receives `toFile.getAbsolutePath()`, and `onHandleIntent` still passes `targetFile.getAbsolutePath()` to DOWNLOADED, so TO_PATH never names the staging file. I say so in the comment on `broadcastDownloading` so nobody later hands it the staging path. PROGRESS broadcasts come from `ProgressReporter` and carry only the request's own TO_PATH extra, never the staging path, so they need nothing.

One text can differ. When Downloader itself fails on the file, for example because the directory is missing, its exception message may now name `.song.mp3.part` rather than `song.mp3`. Failures on the HTTP side, such as a missing resource or a refused MIME type, should read as before. Success still returns `toFile`, so `base + "/moved.mp3"` keeps arriving as FROM_URI on DOWNLOADED, and a request with no TO_PATH still takes the invalid-parameters path before `downloadFile` runs.

The new code needs `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` for the copy fallback. It also needs two constants, the `.part` suffix and a copy buffer size. The class comment, the `onDestroy` comment and the comment on the overwrite check are updated to describe staging. That last comment can now honestly promise that a file at the target is a complete one, at least for anything this service wrote.

Tests should pin down the following:
- After a cancelled slow transfer, the target does not exist (or still holds its earlier content) and no `.part` file remains beside it.
- A planted `.slow.mp3.part` is gone after the next request for that target, even one with OVERWRITE false that returns early.
- A failing request, such as the missing resource or the unacceptable page type, leaves a pre-existing target byte-for-byte unchanged when OVERWRITE is true.
- A successful download leaves exactly the target and no staging file.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file per request on the IntentService worker thread and reports each stage as a
  * local broadcast whose extras copy the request's. onHandleIntent reads the request, downloadFile
- * resolves the target file, holds a Wi-Fi lock and runs Downloader with a ProgressReporter, and
- * the result becomes a DOWNLOADED, CANCELLED or ERROR broadcast. Cancel requests are caught in
+ * resolves the target file, holds a Wi-Fi lock and runs Downloader with a ProgressReporter into a
+ * hidden staging file next to the target. The staging file takes the target's name only once the
+ * transfer is complete and not cancelled, so a cancelled or failed download leaves the target as it
+ * was and leaves no partial data behind. The result becomes a DOWNLOADED, CANCELLED or ERROR
+ * broadcast. Cancel requests are caught in
  * onStartCommand on the main thread while a download may still be running, so the volatile fields
  * are shared between both threads. A cancel reaches the running transfer through
  * progressListener.cancelled.
@@ -16,13 +19,25 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class FileDownloader extends IntentService {
 
     private final static String PACKAGE_NAME = "com.evvelin.mobilelegendsringtone.";
+
+    /**
+     * Suffix of the staging file a transfer writes into. The staging file sits in the target's
+     * directory, is hidden by a leading dot and only takes the target's name once it is complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
+    /** Buffer size used when the staging file has to be copied onto the target instead of renamed. */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Set by a matching cancel or by onDestroy, and read by the worker after the transfer returns.
@@ -53,7 +68,8 @@
     @Override
     public void onDestroy() {
         // Lets a download still running on the worker thread see the stop, and makes the
-        // reporter's onProgress answer true from then on.
+        // reporter's onProgress answer true from then on. The worker throws its staging file away
+        // once the transfer returns, so the target is left as it was.
         cancelled = true;
         if (progressListener != null)
             progressListener.cancelled = true;
@@ -79,8 +95,10 @@
         }
         else {
             File targetFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // A cancel outranks a finished file, so no DOWNLOADED is sent. CANCELLED is sent here
-            // only if onStartCommand has not already sent it.
+            // downloadFile returns null after a cancel that came in during the transfer. A cancel
+            // that arrives just after the staging file was moved into place still outranks the
+            // finished file, so no DOWNLOADED is sent. CANCELLED is sent here only if
+            // onStartCommand has not already sent it.
             if (cancelled) {
                 if (!cancelReported)
                     broadcastCancelled(fromUri, intent);
@@ -134,8 +152,16 @@
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             toFile = new File(toFile, fileName);
         }
+        // The transfer writes into a staging file next to the target, so a cancel, an error or a
+        // killed process never leaves a truncated file under the target name, and an existing
+        // target survives a failed overwrite. A staging file left behind by an earlier run is
+        // dropped first, even when the transfer is skipped below.
+        File partFile = partialFileFor(toFile);
+        deleteQuietly(partFile);
+        boolean committed = false;
+
         // An existing file is returned untouched, so the caller broadcasts DOWNLOADED without any
-        // transfer.
+        // transfer. Since transfers are staged, a file this service left at the target is complete.
         if (!overwrite && toFile.exists())
             return toFile;
 
@@ -160,13 +186,21 @@
 
             // The reporter gets its own copy of the request intent to draw extras from.
             progressListener = new ProgressReporter(fromUri, new Intent(intent));
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
+            Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel that came in during the transfer keeps the target as it was. The staging
+            // file is deleted in finally and the caller reports the cancel.
+            if (cancelled)
+                return null;
+
+            commitPartialFile(partFile, toFile);
+            committed = true;
             return toFile;
         }
         catch (IOException e) {
             // The ERROR broadcast carries the exception message, and returning null keeps
-            // onHandleIntent from sending DOWNLOADED.
+            // onHandleIntent from sending DOWNLOADED. A staging file that cannot be moved onto the
+            // target ends here too.
             e.printStackTrace();
             broadcastError(fromUri, e.getMessage(), intent);
         }
@@ -174,14 +208,85 @@
             // Runs on every exit from the try, including uncaught exceptions.
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+            // Whatever was not moved onto the target is thrown away.
+            if (!committed)
+                deleteQuietly(partFile);
         }
 
         return null;
     }
 
     /**
+     * Staging file for a target: a hidden sibling named after it, so "song.mp3" is staged as
+     * ".song.mp3.part" in the same directory. The same target always gets the same staging file,
+     * which lets a later request clear what a killed process left behind.
+     */
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete staging file onto the target. A rename is tried first. Where a rename cannot
+     * replace an existing target, the target is deleted and the rename tried again. As a last
+     * resort the bytes are copied and the staging file removed.
+     */
+    private static void commitPartialFile(File partFile, File target) throws IOException {
+        if (!partFile.isFile())
+            throw new IOException("Downloaded data is missing: " + partFile.getAbsolutePath());
+        if (partFile.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        if (partFile.renameTo(target))
+            return;
+
+        boolean copied = false;
+        try {
+            copyFile(partFile, target);
+            copied = true;
+        }
+        finally {
+            // A copy that failed partway must not leave a truncated target behind.
+            if (!copied)
+                deleteQuietly(target);
+        }
+        deleteQuietly(partFile);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A failed delete is ignored: a leftover staging file is deleted
+     * again by the next request for the same target.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists())
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+    }
+
+    /**
      * The request extras are copied first, so the FROM_URI and TO_PATH put after them overwrite
-     * the request's values with the resolved absolute path.
+     * the request's values with the resolved absolute path. TO_PATH is always the target, never the
+     * staging file the transfer writes into.
      */
     private void broadcastDownloading(String fromUri, String toPath, Intent intent) {
         final Intent newIntent = new Intent();
